Queued auctions don't reliably start in queue-number order. When a running auction ends, the plugin promotes whichever entry under queued.<group> comes first in the stored key order, and a single non-numeric key silently hides every entry after it. The auction with the lowest queue number should start next, and stray keys should not stop the rest of the queue from being considered.

When an auction ends, createAuctionFromQueue clears the group and collects the keys under queued.<group> as integers. It then promotes `auction_in_group.get(0)`. That is simply the first key in the order the configuration section hands them back, which follows the order the entries appear in the file. The method's own doc comment admits this is "not necessarily the smallest number". If the file holds entries 5 and 2 in that order, auction 5 starts first, even though 2 is presumably the one that has waited longer.

The parsing has a second weakness. The whole loop sits inside one `try` with an empty `catch (Exception e)`, so a key that fails `Integer.parseInt` aborts the scan. Only the numbers read before it are kept. With keys 3, abc, 1 the list ends up as [3], and auction 1 is never considered on this tick.

I want the smallest queue number to win, and I want non-numeric keys skipped one at a time. I keep the outer try/catch, because it is what turns a missing queue section, where getConfigurationSection returns null, into an empty list. I add an inner try around each parseInt that catches only NumberFormatException and ignores that key. For the choice itself, `Collections.min(auction_in_group)` replaces `get(0)`. Sorting the list would also work, but only one element is ever used, so taking the minimum says exactly what is meant. The min call needs a java.util.Collections import. The `isEmpty()` return stays in front of it, so min never sees an empty list. Everything after the choice, meaning the reads under `"queued." + worldGroup + "." + queuedAucNum`, the new auction's fields, the announcement and the removal of the queue entry, keeps working with the chosen number unchanged.

Some comments now become false and need mending. The method's doc comment, the comment above the parsing loop, and the class header's phrase "promotes the first entry under queued.<group>" all describe the old behaviour. No signature or stored key format changes, and startTimer is still called the same way.

Examples. With keys 5 then 2, the old code promotes 5 and the new code promotes 2. With keys 3, abc, 1, the old list is [3] and promotes 3, while the new list is [3, 1] and promotes 1. If every key is non-numeric, both versions end with an empty list and leave the group empty. A test should pin the out-of-order case, the mixed case with a non-numeric key in the middle, and the missing-section case still returning quietly.

@@ -5,12 +5,13 @@
  * positive autowin price or when TimeLeft has reached zero. Otherwise it broadcasts a countdown
  * with a hover box at 10 and at 5 to 1 seconds, then decrements TimeLeft. Ending an auction hands
  * the item to the winner or owner, pays a winning bid to the owner, clears the group, saves the
- * file and promotes the first entry under queued.<group> into a new announced auction.
+ * file and promotes the lowest-numbered entry under queued.<group> into a new announced auction.
  */
 package org.talvirio.auctions.timer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -299,20 +300,23 @@
 	}
 	/**
 	 * Starts the next waiting auction for a group. It clears the group, reads the numeric keys
-	 * under queued.<group>, and copies the first one in key order (not necessarily the smallest
-	 * number) into <group>.<owner> with TimeLeft from maxTime, no bid and lastBidder NONE. It then
-	 * announces the auction, removes the queue entry and saves the file.
+	 * under queued.<group>, skipping any key that is not a number, and copies the one with the
+	 * smallest number into <group>.<owner> with TimeLeft from maxTime, no bid and lastBidder NONE.
+	 * It then announces the auction, removes the queue entry and saves the file.
 	 */
 	private void createAuctionFromQueue(String worldGroup) {
 		Main.pl.getAuctions().set(worldGroup, null);
 
 		List<Integer> auction_in_group = new ArrayList<>();
-		// A missing queue section or a non-numeric key ends up in the empty catch; a key that
-		// fails to parse stops the scan, keeping only the numbers read before it.
+		// A missing queue section ends up in the outer empty catch and leaves the list empty; a
+		// key that is not a number is skipped on its own, so the keys after it are still read.
 		try {
 			for (String queuedAucNum : Main.pl.getAuctions().getConfigurationSection("queued." + worldGroup)
 					.getKeys(false)) {
-				auction_in_group.add(Integer.parseInt(queuedAucNum));
+				try {
+					auction_in_group.add(Integer.parseInt(queuedAucNum));
+				} catch (NumberFormatException e) {
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -322,7 +326,8 @@
 			return;
 		}
 
-		int queuedAucNum = auction_in_group.get(0);
+		// The smallest queue number starts first, whatever order the keys are stored in.
+		int queuedAucNum = Collections.min(auction_in_group);
 
 		String owner = Main.pl.getAuctions().getString("queued." + worldGroup + "." + queuedAucNum + ".Owner");
 		ItemStack is = Main.pl.getAuctions().getItemStack("queued." + worldGroup + "." + queuedAucNum + ".ItemStack");
